Turning the mouse wheel over the alias list beside the channel tree does not move the rows up or down. Users have to bring the pointer back over the tree to scroll, although both sides show the same lines. The wheel should scroll both lists vertically wherever the pointer is. Shift with the wheel over the alias list should still move that list sideways, and nothing should change when all rows already fit.

The alias table sits in a plain `JScrollPane`, so a wheel turn over it gets Swing's stock treatment. That treatment looks at the pane's own vertical bar first and falls back to the horizontal bar if the vertical one is hidden. The alias pane most likely hides its vertical bar and takes its position from the tree's bar, which should be checked where the two bars are set up. With that arrangement, a wheel turn over the names can only shift them sideways, or do nothing when they already fit the width.

The tree's pane is the one that owns the vertical position, so the wheel event should go there. I do not want to move the alias bar directly: if it only mirrors the tree, a direct move is undone or leaves the two sides on different lines. Computing an offset and setting it on the tree's bar would work, but it repeats the unit and block arithmetic the scroll pane already does. Handing the event to `channelsScrollPane` means a turn over the names has the same step as a turn over the tree.

I override `processMouseWheelEvent` on the alias pane instead of adding a wheel listener. The look and feel already has its own listener on the pane, so a second one would run as well as it, and one turn could move the names sideways and the tree vertically. With the override, each event takes exactly one route. `SwingUtilities.convertMouseEvent` gives the event the right source and keeps its modifiers, scroll type and amount.

Two cases stay with the alias pane. Shift with the wheel is the usual gesture for sideways scrolling, and the user is pointing at the names, so it should move the names and not the tree. The other case is a tree short enough that its vertical bar is hidden: forwarding then would trigger the same fallback in the tree's pane and could push the tree sideways from a turn over the names. Take a wheel rotation of 1 without shift over the names, with the tree's vertical bar showing. Today the alias pane handles it, and with its bar hidden the rows stay at the same height; afterwards `channelsScrollPane` receives the rotation of 1 and scrolls down. The same rotation with shift held goes to `super` and does what it does today.

`channelsScrollPane` is assigned before the alias pane is built and is read only when an event arrives, so construction order is safe. A test should lay out a panel with more rows than fit, dispatch a wheel event to the alias pane and check that the tree's vertical value grows. It should also check that a shifted event leaves that value alone, and that with only a few rows an unshifted event does not change the tree's horizontal value.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -52,6 +53,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -526,7 +528,30 @@
 		aliasListPanel = new JPanel();
 		// The table is placed into this pane later with setViewportView, after createAliasTable
 		// has configured it.
-		aliasScrollPane = new JScrollPane(aliasTable);
+		aliasScrollPane = new JScrollPane(aliasTable)
+		{
+			/**
+			 * Hands vertical wheel movement to the tree's scroll pane, which owns the vertical
+			 * position of both lists.
+			 */
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent evt)
+			{
+				// With its vertical bar hidden the tree's pane would scroll sideways instead, so
+				// the event is only forwarded while the tree can scroll vertically.
+				boolean treeScrollsVertically = channelsScrollPane.getVerticalScrollBar().isVisible();
+
+				if(treeScrollsVertically && !evt.isShiftDown())
+				{
+					channelsScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, channelsScrollPane));
+				}
+				else
+				{
+					// Shift and wheel moves the alias list itself horizontally.
+					super.processMouseWheelEvent(evt);
+				}
+			}
+		};
 		aliasTable = createAliasTable();
 		filterPanel = new JPanel();
 		filterLabel = new JLabel();
